DownloadImageCallback spells out its failure handling twice, once for a rejected response and once for a transport failure. Each copy also looks up the same localized message twice, so the callback and StatusReporter agree only because the copies match. Failure handling should be stated once, so the two cases cannot drift apart. Callers must still get the same error codes, message, tag and order of calls.

Both failure paths do the same two things. They call callback.onDownloadFailed with an ErrorResponse and the tag, and then they call StatusReporter.reportError with the same code and text. The else branch of onResponse does this with MEDIA_FETCH_URL_ERROR, and onFailure does it with MEDIA_NETWORK_ERROR. Only the code differs, yet R.string.gsdk_mediaupload_download_image_error is written out four times. The header comment promises that each failure reaches StatusReporter with the same localized message, but nothing enforces this. Someone who changes the string or an argument in one place can easily miss the others.

I want one private function, notifyFailure, that takes the code, reads the message once, and passes both to the callback and then to StatusReporter. The code is the only parameter because tag and activity are already properties of the class, and the message is the same in both cases. Extracting only the message into a property would remove the repeated lookup, but it would leave the pairing of the two calls duplicated, and that pairing is what matters most. I leave the success condition and the success branch alone, including their two calls to rawRsp.body(). Folding those into a null-safe expression could change what happens when a successful response has no body, and that is a separate decision.

Take a response that is HTTP-successful but whose body code is 3. The condition is false, so today the else branch gives the callback error 6 with the localized text and the tag, then reports 6 with a freshly read copy of that text. With the helper, the same response leads to notifyFailure(MEDIA_FETCH_URL_ERROR), and both receivers get 6 and one shared string. A transport failure likewise gives error 1 to both, before and after. A null rawRsp still fails the condition and ends up as error 6.

The order of the two calls has to stay: the callback comes first, then StatusReporter. If the callback throws, the report is skipped today, and it will still be skipped, because I add no try block. One small timing detail does change. At present the second getString runs after the callback returns, whereas the helper reads the text once beforehand. This would matter only if the callback altered the activity's resources, for example their locale, and in that case the single read keeps the two messages equal, as the header comment promises. The constructor and both overrides keep their signatures, so MediaUploadService, which passes a DownloadImageCallback to enqueue, needs no change. The header comment should say where the pairing now lives and in which order the calls happen.

A test should use a recording DownloadImgCallback and cover an unsuccessful response, a successful one with a non-zero body code, and onFailure. For each it should check the code, the message and the unchanged tag, and that onDownloadFailed is called exactly once. It should include a null tag, since tag is nullable. Checking the StatusReporter side probably needs a mocking tool that can intercept a static-style call. If one is available, the test should also pin that the report follows the callback and carries the same code and text.

@@ -2,8 +2,8 @@
  * Turns a Retrofit response carrying a DownLoadImageResult into calls on DownloadImgCallback,
  * passing the caller's tag through unchanged so it can match the answer to its request. A response
  * counts as success only when it is HTTP-successful and its body code is 0. Any other response
- * reports error 6, and a transport failure reports error 1. Each failure is also sent to
- * StatusReporter with the same localized message.
+ * reports error 6, and a transport failure reports error 1. Both go through notifyFailure, which
+ * answers the callback first and then sends the same code and localized message to StatusReporter.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -30,15 +30,21 @@
             // never receives null.
             callback.onDownloadSuccess(rawRsp.body().data ?: DownLoadImageResult(null), tag)
         } else {
-            callback.onDownloadFailed(ErrorResponse(MEDIA_FETCH_URL_ERROR,
-                    activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)), tag)
-            StatusReporter.reportError(MEDIA_FETCH_URL_ERROR, activity.resources.getString(R.string.gsdk_mediaupload_download_image_error))
+            notifyFailure(MEDIA_FETCH_URL_ERROR)
         }
     }
 
     override fun onFailure(call: Call<Response<DownLoadImageResult>>?, t: Throwable) {
-        callback.onDownloadFailed(ErrorResponse(MEDIA_NETWORK_ERROR,
-                activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)), tag)
-        StatusReporter.reportError(MEDIA_NETWORK_ERROR, activity.resources.getString(R.string.gsdk_mediaupload_download_image_error))
+        notifyFailure(MEDIA_NETWORK_ERROR)
+    }
+
+    /**
+     * Ends the request as failed. The message is read once, so the callback and StatusReporter
+     * always receive the same text for the given code.
+     */
+    private fun notifyFailure(code: Int) {
+        val message = activity.resources.getString(R.string.gsdk_mediaupload_download_image_error)
+        callback.onDownloadFailed(ErrorResponse(code, message), tag)
+        StatusReporter.reportError(code, message)
     }
 }
